The coin box screen repeats the same gift-state rules in several places. The "gift open" check and the two visibility calls for the ad button and the done panel appear in onCreate, onResume and collectGift. The installed-app count is queried the same way three times. Today's date string is built twice in runOnceADay and formatted twice when it is built. Changing what "open" means, or how the screen shows it, means editing every copy and keeping them in step. Each rule should live in one place, and the screen should behave as it does now.

The screen has one piece of state that matters, the stored GIFT_COUNTER. A value of 0 means today's gift is still open, and any other value means it has been taken. That single rule is written out three times. In onCreate there is a full if/else that hides relDone and shows btnAd when the counter is 0, and does the reverse otherwise. onResume has the identical if/else. collectGift sets the counter to 1 and then sets the two visibilities by hand to the "done" pair. On top of that, onResume checks the counter a second time inside the install condition, as storeUserData.getInt("GIFT_COUNTER")==0. So the notion of "open" appears in three comparisons, and the mapping from state to views appears in three hand-written forms.

The install detection has the same shape. getPackageManager().getInstalledApplications(0).size() is written three times. It sets the baseline in onCreate, takes the new reading in onResume, and moves the baseline after a credited install. The call and its 0 flag must stay identical in all three for the comparison to mean anything. If one copy ever drifted, for example by gaining a different flag, the baseline and the reading would count different things.

The date handling repeats too. runOnceADay calls getTodayDateString() once for the comparison and again for the value it stores. getTodayDateString itself formats the same Date twice, once for the println and once for the return.

I want each of these to exist once. For the gift state I'll introduce a small isGiftOpen() that returns whether GIFT_COUNTER equals 0. I'll also add showGiftState(), which reads that once and sets relDone to GONE and btnAd to VISIBLE when open, and the reverse when not. This matches the existing if/else branch for branch, so the views end in the same state for every counter value. onCreate, onResume and collectGift all call showGiftState(). The install condition in onResume uses isGiftOpen() in place of its own comparison.

collectGift deserves a closer look, because today it does not consult the counter for the views. It writes the "done" pair directly. With the helper, it sets the counter to 1 and then calls showGiftState(), which reads the counter back. That gives exactly the same result, since 1 is not 0, so relDone becomes VISIBLE and btnAd becomes GONE. What I gain is that the screen now always follows the stored state. A future change to how collectGift marks the gift can no longer leave the views saying something different from storage. The alternative is to keep a showDone()/showOpen() pair and call them by hand. That would keep the duplicated knowledge of which pair belongs to which state, which is what I'm trying to remove.

For the app count I'll add getInstalledAppCount(), returning the size of getInstalledApplications(0), and use it in all three spots. I considered setting old_app_count to new_app_count after a credited install instead of querying again. The present code re-reads the package manager there, and an install finishing between the two reads would make the results differ. To keep the behaviour exactly as it is, I keep the second read and route it through the helper.

In runOnceADay I'll compute today once into a local and use it both for the equals check and for setString. This is a simplification, and it also closes a small gap. Two calls to getTodayDateString() can straddle local midnight. Then the comparison could run against one day while the stored value is the next, and the reset would be skipped or misrecorded for a day. With one local, the compared value and the stored value are the same string by construction. In getTodayDateString I format once into a local, print it and return it. The printed and returned text stay the same, as both were already formatted from the same Date and so could never differ.

One ordering question comes up in onCreate. Right now the visibility check runs before runOnceADay(), and a comment explains that a new-day reset only reaches the screen through onResume. Once the views come from a single helper, the natural order is to reset first and then show. So I'll call runOnceADay() and then showGiftState(). Take a stored counter of 1 with a gift_last_date of yesterday. Under the present lines, onCreate sets relDone VISIBLE and btnAd GONE. runOnceADay then resets the counter to 0, and onResume flips the views to relDone GONE and btnAd VISIBLE. Under the new lines, runOnceADay resets the counter to 0 first, and onCreate's showGiftState already sets relDone GONE and btnAd VISIBLE. onResume then applies the same state again. Android always runs onResume after onCreate and before the first frame, so nothing the user sees changes. The old comment becomes false, so I'll replace it with one that says the reset runs first. I'll also trim onResume's comment so it no longer says the reset runs "after" the onCreate check.

A second example traces the install path, using the numbers from the existing comment. Say the baseline from onCreate is 120, onResume reads 121, and the counter is 0. Today the condition new_app_count > old_app_count && storeUserData.getInt("GIFT_COUNTER")==0 holds. collectGift runs and credits "100" through Constants.adCoinApi, and the baseline becomes the fresh count of 121. With the new lines, 121 > 120 and isGiftOpen() is true, so the same collectGift runs and the baseline becomes getInstalledAppCount(), again 121. With the counter at 1, neither version pays, and both leave the baseline at 120. The comment there still holds word for word.

Edge cases are few, because all the helpers read the same stored values the old code read. isGiftOpen() compares with == 0 exactly as before. Negative or other values still mean "done", matching the else branches. showGiftState() relies on binding being set. It is only called from onCreate after inflation, from onResume, and from collectGift. collectGift is reachable from onResume or from onUserRewarded, both of which follow onCreate. The rewarded-ad flow is not touched. onUserRewarded still destroys and nulls the ad, calls collectGift, and recreates it. collectGift still uses no ad state, so the existing comment there stays true.

Nothing outside the class sees any of this. The program starts this screen from the home fragment with a plain Intent for CoinBoxActivity, and that keeps working. The new helpers are private. runOnceADay keeps its public signature, its stored keys gift_last_date and GIFT_COUNTER, and its yyyy/MM/dd format. Saved preferences from earlier runs are read exactly as before. The file's header comment still describes the flow correctly: onCreate records the starting count, resets through runOnceADay and builds the ads, onResume re-reads the flag and checks the count, and collectGift sets GIFT_COUNTER to 1.

A test should pin down several things. First, the view state for counter values 0 and 1 after onCreate and after onResume. Second, that a new day with a stored counter of 1 shows btnAd after creation. Third, that an install with the gift open credits exactly once and moves the baseline. Fourth, that an install with the gift taken credits nothing and keeps the baseline. Finally, that runOnceADay stores the same string it compared against.

@@ -72,23 +72,14 @@
 
         loader = new Loader(activity, false);
         storeUserData = new Sdata(activity);
-        // Only the size of the list is used, as the install-detection baseline.
-        old_app_count = getPackageManager().getInstalledApplications(0).size();
+        // The installed-app count is the install-detection baseline.
+        old_app_count = getInstalledAppCount();
         binding.currentBalance.setText(storeUserData.getString("USER_BALANCE"));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.amounts.setText("100");
-        // A counter of 0 means today's gift is still open, so the ad button is offered; any other
-        // value shows the done panel instead.
-        if(storeUserData.getInt("GIFT_COUNTER")==0){
-            binding.relDone.setVisibility(View.GONE);
-            binding.btnAd.setVisibility(View.VISIBLE);
-        }else{
-            binding.relDone.setVisibility(View.VISIBLE);
-            binding.btnAd.setVisibility(View.GONE);
-        }
-        // This runs after the visibility check above, so a reset for a new day reaches the screen
-        // through onResume, which Android calls after onCreate.
+        // The daily reset runs before the views are set, so a new day already shows the ad button.
         runOnceADay();
+        showGiftState();
 
         binding.btnAd.setOnClickListener(v -> {
 
@@ -234,24 +225,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same rule as in onCreate, applied again each time the screen returns, after
-        // onCreate's daily reset has run.
-        if(storeUserData.getInt("GIFT_COUNTER")==0){
-            binding.relDone.setVisibility(View.GONE);
-            binding.btnAd.setVisibility(View.VISIBLE);
-        }else{
-            binding.relDone.setVisibility(View.VISIBLE);
-            binding.btnAd.setVisibility(View.GONE);
-        }
-        new_app_count = getPackageManager().getInstalledApplications(0).size();
+        // The same rule as in onCreate, applied again each time the screen returns.
+        showGiftState();
+        new_app_count = getInstalledAppCount();
         // An install pays only while today's gift is open. For example, with a baseline of 120, a
         // count of 121 and a counter of 0, the gift is credited; a count of 121 with a counter of
         // 1 pays nothing and keeps the old baseline.
-        if(new_app_count > old_app_count && storeUserData.getInt("GIFT_COUNTER")==0) {
+        if(new_app_count > old_app_count && isGiftOpen()) {
             collectGift();
             // The baseline moves to the current count, so the same install is not counted again on
             // the next resume.
-            old_app_count=getPackageManager().getInstalledApplications(0).size();
+            old_app_count = getInstalledAppCount();
         }
     }
 
@@ -262,8 +246,27 @@
         // Marks today's gift as taken; runOnceADay puts it back to 0 once the stored date no
         // longer equals today's.
         storeUserData.setInt("GIFT_COUNTER", 1);
-        binding.relDone.setVisibility(View.VISIBLE);
-        binding.btnAd.setVisibility(View.GONE);
+        showGiftState();
+    }
+
+    /** True while today's gift has not been taken, which is a GIFT_COUNTER of 0. */
+    private boolean isGiftOpen() {
+        return storeUserData.getInt("GIFT_COUNTER")==0;
+    }
+
+    /**
+     * Offers the ad button while today's gift is open; any other counter value shows the done
+     * panel instead.
+     */
+    private void showGiftState() {
+        boolean open = isGiftOpen();
+        binding.relDone.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.btnAd.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Number of installed applications; only the count is used, for install detection. */
+    private int getInstalledAppCount() {
+        return getPackageManager().getInstalledApplications(0).size();
     }
 
     @Override
@@ -279,9 +282,10 @@
     public void runOnceADay(){
         // Compares the stored gift_last_date with today's yyyy/MM/dd string; on any mismatch it
         // saves today and reopens the gift.
+        String today = getTodayDateString();
         String lastDate = storeUserData.getString("gift_last_date");
-        if(!getTodayDateString().equals(lastDate)){
-            storeUserData.setString("gift_last_date", getTodayDateString());
+        if(!today.equals(lastDate)){
+            storeUserData.setString("gift_last_date", today);
             storeUserData.setInt("GIFT_COUNTER", 0);
         }
     }
@@ -291,7 +295,8 @@
         // local midnight.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         Date date = new Date();
-        System.out.println(dateFormat.format(date));
-        return dateFormat.format(date);
+        String today = dateFormat.format(date);
+        System.out.println(today);
+        return today;
     }
 }
